When the exercise status list behind the answer pages changes, every page is reported as gone, so all of them are thrown away and rebuilt, even those whose exercise is still in the list. The user also loses their place: if an exercise is added ahead of the one being read, the screen ends up on a different exercise. Pages whose exercise is still listed should survive the change, show current values and move with their exercise. Only pages whose exercise has left the list should be discarded. The first display of a page must look as it does today.

The centre of the problem is getItemPosition. It logs and then returns -2 for any object it is given, and its own comment says what that means: the item is no longer present, so the page gets recreated. That answer is correct for a status that has left mData, but it is given just as readily for a page whose status has not moved at all. The adapter never looks at the list before declaring a page dead.

The cost has two parts. Each rebuilt page goes through inflation, ViewUtils.autoFit and a fresh MyExerciseAnswerView, although the old page was perfectly usable. The second part matters more to a reader: -2 carries no information about where the page went. CopyPagerAdapter probably mirrors the support library's pager adapter, and there a pager that hears only -2 keeps its current index and fills it with whatever sits there now.

Take a list of three statuses A, B and C, with the user reading B at index 1. A new status N is put at the front, so the list is N, A, B, C. Today all three pages answer -2, the pager probably stays at index 1, and the user is suddenly looking at A. With the new lines A answers 1, B answers 2 and C answers 3, so the pager can follow B to index 2 and the page being read remains the one on screen.

The second example is a change inside a status. Say B stays at index 1 and its getCorrectTimes goes from 1 to 2, with getIsOnceFinish false. Today the page is discarded and the replacement reads "订正2次正确". With the new lines the existing page is filled again, its label becomes "订正2次正确" in the same colour, and getItemPosition returns -1, meaning the page is still in place. The user sees the same text, without the page being replaced.

Most of what I need is already stored. MyItemView holds the position, the child views and the bound status of each page, yet nothing in getItemPosition consults it. What it lacks is the page view itself, which is what instantiateItem returns and what the pager hands back as the object. Adding that view to the record lets me go from the object to its record, and from there to its status and the status's place in the list.

That shifts how records are identified. At present instantiateItem looks for a record by position and overwrites it when there is one, and destroyItem removes the first record whose position matches. Once pages can move, position is not a safe key: while the pager works through a change, one record may already carry its new index while another still holds the same number from before. Removing by position at that moment could drop the record of a live page. So getMyItemView now searches by view, destroyItem uses it, and every inflated page gets its own record.

Filling a page has to happen in two situations now, first display and refresh, so I move it into bindItemView. It keeps the condition, texts, colours and the setData call with false exactly as they are, which is what keeps the first display unchanged. A null status still leaves the page unfilled. Both label branches set text and colour, so switching a reused page from a correction count to "一次正确" leaves no trace of the old colour.

I considered returning -1 for unmoved pages without refilling them. That is cheaper, but a status object can be modified in place while keeping its index, and the page would then show stale values that today's full rebuild gets right. Comparing a few remembered values first does not help either, because the answer view takes the whole status and I have no reliable way here to tell that its answers are unchanged. Refilling every surviving page is the honest option. It relies on MyExerciseAnswerView.setData replacing its content when called twice on one view; the name suggests so, but that has to be checked, since until now each view receives it only once.

Matching is by reference, not by equals. I do not want two separate statuses that happen to compare equal to be taken for one another. The consequence is that a reload which fills the list with new objects finds no match, and those pages answer -2 and are recreated just as they are today. That is a safe fallback: the improvement applies when the objects survive, and nothing gets worse when they do not.

The same object could in principle appear twice in the list. findStatusPosition therefore tries the page's own index first and only then scans, skipping any index where another page already shows that same status. With A at both 0 and 1, and the list shrinking to a single A, the first page stays at 0 and the second finds index 0 taken and answers -2. The check compares status as well as position, because in a plain swap of A and B the index A moves to is still held by B's record, and that must not block the move.

A few other inputs deserve a definite answer. A page with a null status has nothing to track, so it is reported as gone and rebuilt, as now. A page whose index now lies beyond the end of a shortened list must not be read with mData.get, so the index is compared with getCount first. An object without a record also gets -2. That covers pages that outlive destroy, which empties the records while leaving attached views alone, and I extend the comment on destroy to say so.

MyExerciseAnswerPage constructs the adapter with its context and its status list and later calls destroy on it. Both calls keep their form and meaning, so nothing has to change there. The adapter keeps the list it is given, so the benefit arises when that same list is modified and the pager is then told about it. Whether the page does this today, or swaps in a new adapter instead, still has to be checked.

I write the two special results as named private constants, because -1 and -2 now stand next to real indexes in one method and bare numbers would be easy to misread. The class may inherit equivalents, but this code already uses a literal, and I would rather not lean on names I have not confirmed. The comments that speak of records keyed by position also have to change, in the class header and on MyItemView, since position is now updated when a page moves.

A test should pin down the answers of getItemPosition after instantiating pages for A, B and C: -1 for each with an untouched list, 1, 2 and 3 after an insertion at the front, and -2 for a removed status while the others shift. It should also swap two entries, shorten a list holding the same object twice, and call destroyItem for one page after another has moved onto its old index, then confirm that the moved page is still recognised. Finally, it should modify a status in place and check that the label on the same view follows.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds one page per MyExerciseStatus, showing the total answer time, a label
  * that either marks a first-time finish or gives the correction count, and a MyExerciseAnswerView
- * bound to that status. instantiateItem inflates the page, records its child views in a MyItemView
- * keyed by position, and returns the inflated view itself as the page key that isViewFromObject
- * compares against. destroyItem drops the matching record and detaches the view, and destroy
- * clears all records.
+ * bound to that status. instantiateItem inflates the page, records it with its child views in a
+ * MyItemView, and returns the inflated view itself as the page key that isViewFromObject compares
+ * against and that the records are looked up by. After a data change getItemPosition follows each
+ * page to the place its status now has in the list and refreshes it, so only pages whose status
+ * is not found there are recreated. destroyItem drops the matching record and detaches the view,
+ * and destroy clears all records.
  */
 package com.syterix.libmyhomework.adapter;
 
@@ -27,6 +29,10 @@
 public class MyExerciseAnswerDetailAdapter extends CopyPagerAdapter {
 	private static Logger Log = Logger.getLogger(MyExerciseAnswerDetailAdapter.class);
 
+	// Special results of getItemPosition: the page is still in place, or it has to be recreated.
+	private static final int ITEM_UNCHANGED = -1;
+	private static final int ITEM_GONE = -2;
+
 	private Context mContext;
 	private ArrayList<MyExerciseStatus> mData;
 
@@ -53,35 +59,39 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.modm_mhw_meap_meada_view, container, false);
 		ViewUtils.autoFit(view);
 
-		// An existing record for this position is reused, and its view references are overwritten
-		// with the new page's views, so this step never adds a second record for the same
-		// position.
-		MyItemView myItemView = getMyItemView(position);
-		if(myItemView == null){
-			myItemView = new MyItemView();
-			myItemView.position = position;
-			myItemViewList.add(myItemView);
-		}
-
+		// Every inflated page gets a record of its own, which is found again by the page view.
+		MyItemView myItemView = new MyItemView();
+		myItemView.view = view;
+		myItemView.position = position;
 		myItemView.time_tv = (TextView) view.findViewById(R.id.limhw_meapmeada_time_tv);
 		myItemView.des_tv = (TextView) view.findViewById(R.id.limhw_meapmeada_des_tv);
 		myItemView.myExerciseAnswerView_meav = (MyExerciseAnswerView) view.findViewById(R.id.limhw_meapmeada_myExerciseAnswerView_meav);
 		// The list is indexed directly, so position must be below mData.size(); a null entry
 		// leaves the page's texts and answer view unfilled.
 		myItemView.myExerciseStatus = mData.get(position);
-		if (myItemView.myExerciseStatus != null) {
-			myItemView.time_tv.setText(formatSecondsToStr(myItemView.myExerciseStatus.getTotalAnswerUseTime()));
-			if(myItemView.myExerciseStatus.getIsOnceFinish()){
+		myItemViewList.add(myItemView);
+		bindItemView(myItemView);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills the page's texts and answer view from its status. Used for a new page and again for a
+	 * page that is kept after a data change, so every value is written each time.
+	 */
+	private void bindItemView(MyItemView myItemView) {
+		MyExerciseStatus status = myItemView.myExerciseStatus;
+		if (status != null) {
+			myItemView.time_tv.setText(formatSecondsToStr(status.getTotalAnswerUseTime()));
+			if(status.getIsOnceFinish()){
 				myItemView.des_tv.setText("一次正确");
 				myItemView.des_tv.setTextColor(0xff3cc2ff);
 			}else{
-				myItemView.des_tv.setText("订正"+myItemView.myExerciseStatus.getCorrectTimes()+"次正确");
+				myItemView.des_tv.setText("订正"+status.getCorrectTimes()+"次正确");
 				myItemView.des_tv.setTextColor(0xffef4545);
 			}
-			myItemView.myExerciseAnswerView_meav.setData(myItemView.myExerciseStatus,false);
-		}
-		container.addView(view);
-		return view;
+			myItemView.myExerciseAnswerView_meav.setData(status,false);
+		}
 	}
 
 	/**
@@ -110,14 +120,11 @@
 		if (container == null || object == null) {
 			return;
 		}
-		// Only the first record with this position is removed, and the view is detached whether or
-		// not a record was found.
-		for (int i = 0; i < myItemViewList.size(); i++) {
-			MyItemView myItemView = myItemViewList.get(i);
-			if (myItemView != null && myItemView.position == position) {
-				myItemViewList.remove(i);
-				break;
-			}
+		// The record is found by its view, because during a data change another page may already
+		// have moved to this position. The view is detached whether or not a record was found.
+		MyItemView myItemView = getMyItemView(object);
+		if (myItemView != null) {
+			myItemViewList.remove(myItemView);
 		}
 		container.removeView((View) object);
 	}
@@ -131,8 +138,21 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Log.info("getItemPosition");
-		// -2: the item is no longer present, so the page gets recreated
-		return -2;
+		MyItemView myItemView = getMyItemView(object);
+		if (myItemView == null) {
+			return ITEM_GONE;
+		}
+		int position = findStatusPosition(myItemView);
+		if (position < 0) {
+			return ITEM_GONE;
+		}
+		// The status object may have been modified in place, so a kept page is always refilled.
+		bindItemView(myItemView);
+		if (position == myItemView.position) {
+			return ITEM_UNCHANGED;
+		}
+		myItemView.position = position;
+		return position;
 	}
 
 	/**
@@ -149,9 +169,47 @@
 		return null;
 	}
 
-	private MyItemView getMyItemView(int position) {
+	/**
+	 * Returns the index that the page's status has in mData now, or -1 when the page has no status
+	 * or the status is not available there. Statuses are matched by reference; the page's own
+	 * position is tried first, so an unmoved page stays where it is.
+	 */
+	private int findStatusPosition(MyItemView myItemView) {
+		MyExerciseStatus status = myItemView.myExerciseStatus;
+		if (status == null) {
+			return -1;
+		}
+		int count = getCount();
+		if (myItemView.position < count && mData.get(myItemView.position) == status) {
+			return myItemView.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mData.get(i) == status && !isShownAt(status, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a page already shows this very status at the position. A record that holds the
+	 * position with another status does not count, since that page is about to move or go.
+	 */
+	private boolean isShownAt(MyExerciseStatus status, int position) {
+		for (MyItemView myItemView : myItemViewList) {
+			if (myItemView.position == position && myItemView.myExerciseStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the record of the given page view, or null when there is none.
+	 */
+	private MyItemView getMyItemView(Object page) {
 		for (int i = 0; i < myItemViewList.size(); i++) {
-			if (position == myItemViewList.get(i).position) {
+			if (page == myItemViewList.get(i).view) {
 				return myItemViewList.get(i);
 			}
 		}
@@ -159,7 +217,8 @@
 	}
 
 	/**
-	 * Clears the position records only; pages already added to a container stay attached.
+	 * Clears the page records only; pages already added to a container stay attached, and
+	 * getItemPosition reports them as gone from then on.
 	 */
 	public void destroy() {
 		Log.info("destroy");
@@ -167,10 +226,11 @@
 	}
 
 	/**
-	 * Per-page record of the child views and the bound status; position stays -1 until
-	 * instantiateItem assigns it.
+	 * Per-page record of the page view, its child views and the bound status; position stays -1
+	 * until instantiateItem assigns it, and getItemPosition updates it when the page moves.
 	 */
 	public class MyItemView {
+		View view;
 		int position = -1;
 		TextView time_tv;
 		TextView des_tv;
